The voices tab of a role card keeps its voice list and role name only in fields that the two-argument constructor fills. When Android recreates the fragment, after a rotation, a language change or process death, it uses the empty constructor. The tab then comes back with no rows at all, even though the role does have voices. The lint warning for this is suppressed rather than dealt with.

The tab should show the same rows, labels and play actions after recreation as it did when first opened. It should also still show no rows when it is given no list.

Today the two-argument constructor copies the passed list into the private `voices` field and stores `roleName` in a field. Nothing else keeps them. Both constructors carry `@SuppressLint("ValidFragment")`, which hides the framework's warning about exactly this. When the system restores a fragment, it creates it through the no-argument constructor and then hands back only the arguments bundle and saved state. The restored instance therefore has an empty `voices` list and a null `roleName`, and `onViewCreated` attaches an adapter with nothing in it.

The role card probably places this fragment in a pager. Pagers normally reuse the restored fragment instances instead of calling the constructor again, so after a rotation the user most likely sees an empty voices tab until they leave and reopen the card. The field comment even says the list "stays empty when the fragment is created with no arguments". That describes the symptom accurately; it is not a fix for it.

The usual remedy is to put whatever the fragment needs into `setArguments` and read it back later. The obvious form would be to put the `VoicesBean` objects into the bundle directly. That only works if the bean is `Serializable` or `Parcelable`, which I would still have to check. Gson-style beans like this one are often neither, and I do not want this fix to depend on changing a shared bean class. The row only needs two things from each voice: `getName()` for the label and `getUrl()` for playback. So I store two `ArrayList<String>` values, names and urls, with `putStringArrayList`, and the role name with `putString`. Inside the fragment, a small `VoiceItem` holder with `name` and `url` fields replaces the bean as the adapter's element type.

The constructor signature stays the same. The role card builds the fragment with a list of `VoicesBean` and the role name, and that call keeps compiling and keeps producing the same tab. The no-argument constructor also stays, because the framework needs it.

Null entries need care. Today a null element in the list is copied into the field and still takes a row. `bind` returns early for it, so the row keeps the layout's default text and gets no click listener. Its position also still counts toward the fallback number of later rows. To keep that behaviour I record a `boolean[]` of which positions held a real voice and store it with `putBooleanArray`. Storing null strings alone would not be enough, because a null voice and a voice whose name and url are both null would then look identical. When reading back, a false flag becomes a null element in `voices`. `bind` still skips those rows, and later rows keep their positions and numbers.

I read the arguments back in `onViewCreated` just before the adapter is built. The fragment's view can be created more than once, for example when a pager detaches and reattaches it, so the reader clears `voices` first. Without that, the rows would double each time. If there are no arguments at all, the list stays empty and `roleName` stays null, which matches what the empty constructor gives today. If a stored list is missing, the list also stays empty. If the three stored lists differ in length, the loop stops at the shortest of them rather than going out of bounds.

A null list passed to the constructor is stored as empty lists and a zero-length flag array, so the tab still shows no rows instead of failing. The constructor comment and the field comment have to change to say this. The file header's opening sentence also has to change, because it says the constructor copies the entries into the fragment's own list. The comment in `onViewCreated` about handing over "the copied voices" should say the voices are rebuilt from the arguments.

One small difference is timing. Names and urls are now read from each bean when the fragment is constructed, not when a row is bound. If a caller changed a bean after creating the fragment, the tab would no longer pick that up. The bean comes straight from a parsed response and is handed straight to the constructor, so I do not expect anyone to rely on later changes. A snapshot is also the only form that can survive recreation.

Here is a concrete case. Take a list of three entries: a voice named "开心" with url "u1", a null entry, and a voice with an empty name and url "u2", with the role name "小明". On first display, both today and after the fix, the rows read "开心", a blank row, and "小明的语音3". Tapping the first row plays "u1" and tapping the third plays "u2". After a rotation today, `voices` is empty and there are no rows. With the change, the names ["开心", null, ""], the urls ["u1", null, "u2"] and the flags [true, false, true] come back from the arguments. The rows are rebuilt exactly as before, including the number 3 on the last row.

The second case is the constructor given null for the list. Today and with the change, the tab shows no rows. With the change the arguments hold empty lists, and reading them back yields an empty `voices`. A fragment created through the no-argument constructor with no arguments at all also stays empty, as it does now.

The adapter's element type changes from the bean to `VoiceItem`. `onBindHolder` still indexes `dataList` with the position and passes the element to `VoiceHolder.bind`, which now reads `voice.name` and `voice.url`. The label rule is unchanged: the voice's own name if it is not empty, otherwise the role name, "的语音" and the one-based position. The click rule is unchanged too: play the url through `A13AudioPlayManager.getInstance(handler).playUrl` if it is not empty, otherwise do nothing. `onDestroyView` and its pause of the shared player stay as they are.

A test should create the fragment with the three-entry list above and simulate recreation. That means taking `getArguments()`, putting them on a new instance made with the no-argument constructor, and creating its view. It should then assert the same three labels and that taps on the first and third rows request "u1" and "u2". It should also cover the null list and the no-argument case, both giving zero rows, and check that creating the view twice does not duplicate rows.

@@ -1,7 +1,9 @@
 /*
- * The constructor copies the given voice entries into the fragment's own list. onViewCreated then
- * builds a VoiceAdapter over that list, and each VoiceHolder labels its row and attaches the play
- * action. Playback goes through the shared A13AudioPlayManager instance, which onDestroyView
+ * The constructor stores the name and URL of each given voice entry, and the role name, in the
+ * fragment's arguments, so they survive when the system recreates the fragment. onViewCreated
+ * rebuilds the list from those arguments and builds a VoiceAdapter over it, and each VoiceHolder
+ * labels its row and attaches the play action. Playback goes through the shared
+ * A13AudioPlayManager instance, which onDestroyView
  * pauses once the list view is torn down.
  */
 package com.netease.avg.a13.fragment.role;
@@ -32,11 +34,16 @@
  */
 public class RoleVoicesFragment extends BaseFragment {
 
+    private static final String ARG_ROLE_NAME = "role_name";
+    private static final String ARG_VOICE_NAMES = "voice_names";
+    private static final String ARG_VOICE_URLS = "voice_urls";
+    private static final String ARG_VOICE_PRESENT = "voice_present";
+
     /**
-     * A copy of the voices passed in. It stays empty when the fragment is created with no
-     * arguments or with a null list.
+     * The voices rebuilt from the fragment's arguments; a null element stands for a null entry in
+     * the list passed in. It stays empty when the fragment has no arguments or got a null list.
      */
-    private List<RoleDetailBean.DataBean.VoiceBean.VoicesBean> voices = new ArrayList<>();
+    private List<VoiceItem> voices = new ArrayList<>();
     private String roleName;
     private RecyclerView mRecyclerView;
 
@@ -46,12 +53,25 @@
 
     @SuppressLint("ValidFragment")
     public RoleVoicesFragment(List<RoleDetailBean.DataBean.VoiceBean.VoicesBean> voices, String roleName) {
-        // A null list is ignored and leaves the copy empty, so the screen shows no rows rather
-        // than failing.
-        if (voices != null) {
-            this.voices.addAll(voices);
+        // The voices and the role name go into the arguments, which the system keeps and hands
+        // back when it recreates the fragment through the no-argument constructor. A null list
+        // is stored as an empty one, so the screen shows no rows rather than failing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        int count = voices == null ? 0 : voices.size();
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RoleDetailBean.DataBean.VoiceBean.VoicesBean voice = voices.get(i);
+            present[i] = voice != null;
+            names.add(voice == null ? null : voice.getName());
+            urls.add(voice == null ? null : voice.getUrl());
         }
-        this.roleName = roleName;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE_NAME, roleName);
+        args.putStringArrayList(ARG_VOICE_NAMES, names);
+        args.putStringArrayList(ARG_VOICE_URLS, urls);
+        args.putBooleanArray(ARG_VOICE_PRESENT, present);
+        setArguments(args);
     }
 
     @Override
@@ -74,11 +94,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.base_recycler_view);
+        readArguments();
         VoiceAdapter adapter = new VoiceAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        // Hands the copied voices to the adapter after the adapter is attached to the list view.
+        // Hands the rebuilt voices to the adapter after the adapter is attached to the list view.
         adapter.setData(voices);
+    }
+
+    /**
+     * Rebuilds the voices and the role name from the arguments. The list is cleared first, since
+     * the view can be created more than once for the same fragment.
+     */
+    private void readArguments() {
+        voices.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        roleName = args.getString(ARG_ROLE_NAME);
+        ArrayList<String> names = args.getStringArrayList(ARG_VOICE_NAMES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_VOICE_URLS);
+        boolean[] present = args.getBooleanArray(ARG_VOICE_PRESENT);
+        if (names == null || urls == null || present == null) {
+            return;
+        }
+        int count = Math.min(present.length, Math.min(names.size(), urls.size()));
+        for (int i = 0; i < count; i++) {
+            voices.add(present[i] ? new VoiceItem(names.get(i), urls.get(i)) : null);
+        }
     }
 
     @Override
@@ -89,7 +133,7 @@
         A13AudioPlayManager.getInstance(null).pause();
     }
 
-    class VoiceAdapter extends BaseRecyclerAdapter<RoleDetailBean.DataBean.VoiceBean.VoicesBean> {
+    class VoiceAdapter extends BaseRecyclerAdapter<VoiceItem> {
 
         public VoiceAdapter(Context context) {
             super(context);
@@ -117,7 +161,7 @@
             nameText = (TextView) itemView.findViewById(R.id.voice_name);
         }
 
-        public void bind(final RoleDetailBean.DataBean.VoiceBean.VoicesBean voice, int position) {
+        public void bind(final VoiceItem voice, int position) {
             // A null entry is skipped, and no label or click listener is set for that row.
             if (voice == null) {
                 return;
@@ -125,17 +169,30 @@
             // Uses the voice's own name when it has one. Otherwise it builds a label from the role
             // name, a fixed suffix and the one-based position; for example, the row at position 2
             // gets the number 3.
-            nameText.setText(TextUtils.isEmpty(voice.getName()) ? roleName + "的语音" + (position + 1) : voice.getName());
+            nameText.setText(TextUtils.isEmpty(voice.name) ? roleName + "的语音" + (position + 1) : voice.name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on a voice without a URL does nothing. Otherwise the shared player is
                     // asked to play that URL.
-                    if (!TextUtils.isEmpty(voice.getUrl())) {
-                        A13AudioPlayManager.getInstance(handler).playUrl(voice.getUrl());
+                    if (!TextUtils.isEmpty(voice.url)) {
+                        A13AudioPlayManager.getInstance(handler).playUrl(voice.url);
                     }
                 }
             });
         }
     }
+
+    /**
+     * The name and URL of one voice, as kept in the fragment's arguments.
+     */
+    static class VoiceItem {
+        final String name;
+        final String url;
+
+        VoiceItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
